On the pending and confirmed tabs, tapping the confirm or cancel-confirm button sends the ticked bills to the server at once. There is no second step and no recap of what is being submitted. These are money decisions, and the ticks can be spread across several loaded pages, so a driver can confirm bills they did not mean to. Before confirming or cancelling a confirmation, the driver should see how many bills are ticked and their total amount, and agree to it. The dissent dialog should show the same recap above its text field.

Today `operate()` reads the ticked ids and shows the "请选择运费单" toast if there are none. Otherwise it builds an `OprateBillParams` straight away, opens the loading dialog and enqueues `oprateBill`. A single tap on `tvConfirm` is therefore the whole interaction. On status 1 that confirms bills and on status 2 it cancels confirmations, and nothing asks first.

The risk is real because `getSelected()` walks all of `mItems`, which holds every loaded page. A driver who ticked a row on page one, scrolled through two more pages and ticked another, and then taps confirm, submits both. The bottom bar does show a count and a total, but it is easy to overlook. The dissent path already goes through an `AlertDialog`, yet that dialog only asks for text and does not say which bills or how much money it covers.

I want a confirmation step for `operate()` that states the count and total, and I want the same recap in the dissent dialog. The count and total are already computed in `showSelected()`, but only as local work that writes into the two text views. I will split the summing into `getSelectedTotal()` and the `"%.2f"` formatting into `formatAmount()`. Then `showSelected()`, the new confirmation and the dissent dialog all build from one sum, and the dialog amount cannot drift from the bottom bar. On top of those sits `getSelectedSummary()`, which returns "共 N 单，合计 X.XX 元".

For `operate()`, I keep the empty check and its toast unchanged, so with nothing ticked no dialog opens. With ticks, it now opens an `AlertDialog` titled with the action ("确认运费单" or "取消确认运费单"). The message is the summary followed by "，是否确认？" or "，是否取消确认？". A positive "确定" button calls a new `submitOperate(ids)`, which holds the former request code unchanged: the same type mapping of 1 for status 1 and 2 otherwise, the same loading dialog, and the same `ChangedCallback` messages. The negative button is "取消", the same label the dissent dialog uses. I deliberately do not put the action word on the positive button. On status 2 that would put "取消确认" next to "取消", two buttons that read almost alike.

I considered re-reading the ids inside the positive click instead of capturing them. The dissent dialog already captures ids before it opens, and its comment says so. An `EVENT_REFRESH_BILL` can arrive while a dialog is open and reload page 1, which drops every tick. Re-reading at click time would then see an empty selection, and the request would silently go out with no ids or need another check. Capturing at open time means the bills the message describes are the bills sent, which is the point of the recap. So `ids` stays effectively final and the lambda passes it to `submitOperate`.

For the dissent dialog, the only change is a `setMessage(getSelectedSummary())` next to the existing title. `AlertDialog` renders a message together with a custom view, so the `EditText` keeps its place. The summary is computed when the dialog opens, at the same moment the ids are captured, so the two agree. The existing behaviour around empty content, the toast and the dialog closing, stays as it is. I am not touching it here.

Take an example with bills of 120.5 and 80 ticked on the pending tab. Today, tapping 确认 sends type 1 with both ids and toasts "确认成功". With the new flow the dialog reads "共 2 单，合计 200.50 元，是否确认？". Only 确定 sends the same type-1 request, and 取消 sends nothing and keeps the ticks. On the confirmed tab with one bill of 80 ticked, the dialog reads "共 1 单，合计 80.00 元，是否取消确认？", and 确定 sends type 2 and toasts "已取消确认" as before. The bottom bar still shows 2 / 200.50 and 1 / 80.00, because `showSelected()` produces the same text through the extracted helpers.

The formatting keeps `String.format("%.2f", …)` exactly as it was, so the bottom bar text does not change in any locale. The summary uses the same formatter and matches it. `getSelectedTotal()` iterates `getSelected()` just as the old loop did, so the sum includes beans from every loaded page and skips the no-data marker through the existing `instanceof` check. Status 3 hides the bottom bar, so none of this is reachable there.

The class header comment says confirm, cancel-confirm and dissent simply "send the ticked ids". That will no longer be true, so I will reword it to say the first two ask first with the count and total, and that dissent shows the same recap. The javadoc on `operate()` gets the same note. No public name, argument key or request format changes: `newInstance`, `EXTRA_BILL_STATUS` and `EVENT_REFRESH_BILL` stay as they are, so building the tabs and finding fragments by status still work.

A test should pin down several things. Tapping `tvConfirm` with ticked rows shows a dialog whose message contains the count and the two-decimal total, and no request goes out until the positive button is pressed. The negative button sends nothing and leaves `tvCount` unchanged. The positive button sends type 1 on status 1 and type 2 on status 2 with the ids captured at open time. Tapping with nothing ticked still only toasts "请选择运费单". Finally, the dissent dialog shows the same summary line above its input.

@@ -4,8 +4,10 @@
  * wires a MultiTypeAdapter over mItems and hides bottom-bar buttons according to the status.
  * getData fetches page mPageNum in pages of 10, replacing mItems on page 1 and appending later
  * pages. refresh resets paging, and initData, search and the EventBus event all go through it.
- * Confirm, cancel-confirm and dissent send the ticked ids, and ChangedCallback then posts
- * EVENT_REFRESH_BILL so the status lists reload.
+ * Confirm and cancel-confirm first ask in a dialog that states the ticked count and total, and
+ * the dissent dialog shows the same recap above its input. All three send the ids ticked when
+ * their dialog opened, and ChangedCallback then posts EVENT_REFRESH_BILL so the status lists
+ * reload.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
 
@@ -279,16 +281,35 @@
      */
     private void showSelected() {
         // Example: ticked bills of 120.5 and 80 show a count of 2 and a total of 200.50.
+        mViewBinding.tvCount.setText(String.valueOf(getSelected().size()));
+        mViewBinding.tvTotalamount.setText(formatAmount(getSelectedTotal()));
+    }
+
+    /**
+     * 已选运费单的应付合计（含所有已加载的页）
+     */
+    private double getSelectedTotal() {
         double totalAmount = 0;
         for (BillBean bean : getSelected()) {
             totalAmount += bean.getTotalAmount();
         }
-        mViewBinding.tvCount.setText(String.valueOf(getSelected().size()));
-        mViewBinding.tvTotalamount.setText(String.format("%.2f", totalAmount));
-    }
-
-    /**
-     * 待确认的单确认（type 1），已确认的单取消确认（type 2）
+        return totalAmount;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * 提交前的提示：共几单，合计多少
+     */
+    private String getSelectedSummary() {
+        // Example: ticked bills of 120.5 and 80 give "共 2 单，合计 200.50 元".
+        return "共 " + getSelected().size() + " 单，合计 " + formatAmount(getSelectedTotal()) + " 元";
+    }
+
+    /**
+     * 待确认的单确认（type 1），已确认的单取消确认（type 2），提交前先提示单数和合计
      */
     private void operate() {
         ArrayList<Integer> ids = getSelectedIds();
@@ -296,6 +317,18 @@
             ToastUtil.showShortToast(getActivity(), "请选择运费单");
             return;
         }
+        // Ids are read before the dialog opens, like the dissent dialog, so the bills the message
+        // describes are the ones submitted even if a refresh clears the ticks meanwhile.
+        String action = mBillStatus == 1 ? "确认" : "取消确认";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action + "运费单")
+                .setMessage(getSelectedSummary() + "，是否" + action + "？")
+                .setPositiveButton("确定", (dialog, which) -> submitOperate(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOperate(ArrayList<Integer> ids) {
         OprateBillParams params = new OprateBillParams();
         params.setIds(ids);
         // Only statuses 1 and 2 show this button, so 1 becomes confirm (type 1) and the other
@@ -317,6 +350,7 @@
         editText.setHint("请输入异议内容");
         new AlertDialog.Builder(getActivity())
                 .setTitle("提出异议")
+                .setMessage(getSelectedSummary())
                 .setView(editText)
                 .setPositiveButton("提交", (dialog, which) -> {
                     String content = editText.getText().toString().trim();
